The uSTAT200 single node repeats itself in two ways. The "no technic, then cast to TechnicImpl" guard is copied into setNumChannels and all three user-parameter setters. The device command framing ("$…@0<id+1>;", write, then optionally clear the node's curves) is written out three times across setUseInMultiNode and setEnable. Any future change to the addressing or the guard has to be repeated in each place and could drift. Each of these should live in one place. The bytes sent, the exception messages and the curve removals must stay exactly as they are today.

Two concerns are duplicated in this node. setNumChannels and the three user-parameter setters (setChannelUserParameter, setCommonUserParameter, setPretreatmentUserParameter) each check `this.technic == null`, throw a BusinessException, then cast `this.technic` to TechnicImpl into a local and make a single call on it. The guard and the cast are identical in all four. Only the message differs: setNumChannels says "This node hasn't technique." with a trailing period, and the three setters say "This node hasn't technique" without one. The channel setter also indents its two body lines with spaces instead of tabs.

The device side has the same problem. setUseInMultiNode builds "$L" + MCHN name + "=" + "000" + (0|1) + "@" + "0" + (id + 1) + ";" and writes it through a fresh ServicesFactoryImpl. setEnable builds the same "$" + … + "@" + "0" + (id + 1) + ";" envelope twice, once for AUTOMATIC and once for MANUAL. The addressing rule (shift the id by one and prefix a single "0") is therefore written three times. Curve removal is also written twice, as a local `servf` followed by `removeAllCurvesOfNode(this.getID())`.

I will add three private helpers. getTechnicImpl(String) does the null check with the caller's message and returns the cast TechnicImpl. sendNodeCommand(String) wraps a command body in "$", "@0", id + 1 and ";" and writes it. removeCurvesOfNode() asks a new ServicesFactoryImpl to drop the node's curves. The setter message becomes a private constant so the three setters share it. setNumChannels passes its own literal with the period, so no exception text changes for any caller.

I considered a helper with no argument that always throws one message. That would change the text setNumChannels reports, and anything matching on that message would notice, so the message stays a parameter. I also considered leaving the setEnable message building inline and only extracting the write call. That would keep the id framing duplicated, which is the part most likely to drift, so the whole envelope moves into the helper.

For setEnable I keep the if/else so the rule that only disabling clears curves stays obvious. Each branch becomes a sendNodeCommand call, and the false branch adds removeCurvesOfNode. The constants are passed through String.valueOf rather than assumed to be String. String concatenation with "$" accepted whatever type MultiStatProtocol.AUTOMATIC and MANUAL have, and String.valueOf produces the same text for an object, a String or a primitive constant. The resulting bytes are identical.

The messages are equivalent. Take id 2 and setUseInMultiNode(true). Today the message is "$L" + MCHN name + "=0001@03;". With the helper, the command body is "L" + MCHN name + "=0001", and sendNodeCommand prefixes "$" and appends "@" + "0" + 3 + ";", which gives the same string. Take id 9 and setEnable(false). Today the message is "$" + MANUAL + "@010;" and the curves of node 9 are removed. With the helper, the same string is written, then removeCurvesOfNode removes the curves of node 9. The ternary inside the multi-node body changes only in whitespace (`value ? 1 : 0` against `value ? 1:0`), and the output is the same.

The order of operations stays the same. setUseInMultiNode still stores the MCHN value in the map first, then writes, then removes curves. setEnable still assigns the field before talking to the device. The constructor still runs setUseInMultiNode(false) and then setEnable(false), so it still writes both commands and clears curves twice. Its comment about that stays accurate. Each helper creates a new ServicesFactoryImpl just as the inline code did, so I am not sharing a factory between the write and the curve removal, which would be a separate change.

The helpers declare BusinessException. The public methods that call them already declare it, so whatever the connection and curve services throw today keeps propagating the same way. The technic helper keeps the existing comment about ClassCastException for a non-TechnicImpl technic, because that behaviour moves with the cast. The id-format comment moves from setUseInMultiNode to sendNodeCommand, since that is now where the id is formatted. The comment left in setUseInMultiNode still describes the full message for id 2.

Edge cases stay as they are. setNumChannels still checks the 1..maxChannels range before the technic check, so a value of 0 with no technic still reports the range error. A missing MCHN entry still throws NullPointerException at the map lookup, before anything is written. getInternalParameters is untouched and still returns the live map, so the parameters updater continues to read and modify the same map the multi-node methods use.

A test should pin down the bytes. With a stub connection service, it should capture the message for setUseInMultiNode(true/false) and setEnable(true/false) at ids 2 and 9 and compare them to the literal strings above. It should also assert that removeAllCurvesOfNode is called for multi-node on and off and for disable, but not for enable. Finally, it should check that each user-parameter setter throws "This node hasn't technique" and setNumChannels(1) throws "This node hasn't technique." when no technic is installed.

@@ -101,14 +101,7 @@
 			throw new BusinessException("The number of channels must be between 1 and " + super.getMaxChannels());
 		}
 
-		if (this.technic == null) {
-			throw new BusinessException("This node hasn't technique.");
-		}
-
-		// The cast expects the factory to have produced a TechnicImpl; any other ITechnic raises
-		// ClassCastException.
-		TechnicImpl nodeTechnic = (TechnicImpl) this.technic;
-		nodeTechnic.setNumChannels(value);
+		getTechnicImpl("This node hasn't technique.").setNumChannels(value);
 	}
 
 	@Override
@@ -185,32 +178,17 @@
 	@Override
 	public void setChannelUserParameter(String paramName, float value, int channel) throws BusinessException {
 		// The name, value and channel go to the technic unchanged.
-		if (this.technic == null) {
-			throw new BusinessException("This node hasn't technique");
-		}
-
-        TechnicImpl nodeTechnic = (TechnicImpl) this.technic;
-        nodeTechnic.setChannelUserParameter(paramName, value, channel);
+		getTechnicImpl(NO_TECHNIC_MESSAGE).setChannelUserParameter(paramName, value, channel);
 	}
 
 	@Override
 	public void setCommonUserParameter(String paramName, float value) throws BusinessException {
-		if (this.technic == null) {
-			throw new BusinessException("This node hasn't technique");
-		}
-
-		TechnicImpl nodeTechnic = (TechnicImpl) this.technic;
-		nodeTechnic.setCommonUserParameter(paramName, value);
+		getTechnicImpl(NO_TECHNIC_MESSAGE).setCommonUserParameter(paramName, value);
 	}
 
 	@Override
 	public void setPretreatmentUserParameter(String paramName, float value) throws BusinessException {
-		if (this.technic == null) {
-			throw new BusinessException("This node hasn't technique");
-		}
-
-		TechnicImpl nodeTechnic = (TechnicImpl) this.technic;
-		nodeTechnic.setPretreatmentUserParameter(paramName, value);
+		getTechnicImpl(NO_TECHNIC_MESSAGE).setPretreatmentUserParameter(paramName, value);
 	}
 
 	@Override
@@ -219,14 +197,11 @@
 		// NullPointerException if the map has no such entry.
 		this.internalParameters.get(InternalParameters.MCHN.getName()).setValue((value ? 1F : 0F));
 
-		// For id 2 and true this builds "$L" + MCHN name + "=0001@03;". The id is shifted by one
-		// and prefixed with a single "0", so id 9 gives "@010;".
-		String message = "$L" + InternalParameters.MCHN.getName() + "=" + "000" + (value ? 1:0) + "@" + "0" + (this.getID() + 1) + ";";
-		new ServicesFactoryImpl().getConnectionServices().writeBytes(message.getBytes());
+		// For id 2 and true this sends "$L" + MCHN name + "=0001@03;".
+		sendNodeCommand("L" + InternalParameters.MCHN.getName() + "=" + "000" + (value ? 1 : 0));
 
 		// Curves of this node are removed on every call, whether the flag is set on or off.
-		ServicesFactoryImpl servf = new ServicesFactoryImpl(); 
-		servf.getCurvesServices().removeAllCurvesOfNode(this.getID());
+		removeCurvesOfNode();
 	}
 
 	@Override
@@ -244,14 +219,10 @@
 		this.enable = value;
 
 		if (value) {
-			String message = "$" + MultiStatProtocol.AUTOMATIC + "@" + "0" + (this.getID() + 1) + ";";
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(message.getBytes());
+			sendNodeCommand(String.valueOf(MultiStatProtocol.AUTOMATIC));
 		} else {
-			String message = "$" + MultiStatProtocol.MANUAL + "@" + "0" + (this.getID() + 1) + ";";
-			new ServicesFactoryImpl().getConnectionServices().writeBytes(message.getBytes());
-
-			ServicesFactoryImpl servf = new ServicesFactoryImpl(); 
-			servf.getCurvesServices().removeAllCurvesOfNode(this.getID());
+			sendNodeCommand(String.valueOf(MultiStatProtocol.MANUAL));
+			removeCurvesOfNode();
 		}
 	}
 
@@ -289,4 +260,39 @@
 	public void setState(boolean value) {
 		this.enable = value;
 	}
+
+	/**
+	 * Message thrown by the user parameter setters when no technic has been set.
+	 */
+	private static final String NO_TECHNIC_MESSAGE = "This node hasn't technique";
+
+	/**
+	 * Returns the technic of this node as a TechnicImpl, throwing a BusinessException with the
+	 * given message while no technic has been installed by setTechnic.
+	 */
+	private TechnicImpl getTechnicImpl(String missingMessage) throws BusinessException {
+		if (this.technic == null) {
+			throw new BusinessException(missingMessage);
+		}
+
+		// The cast expects the factory to have produced a TechnicImpl; any other ITechnic raises
+		// ClassCastException.
+		return (TechnicImpl) this.technic;
+	}
+
+	/**
+	 * Writes "$" + command + "@0" + (id + 1) + ";" to the device. The id is shifted by one and
+	 * prefixed with a single "0", so id 2 gives "@03;" and id 9 gives "@010;".
+	 */
+	private void sendNodeCommand(String command) throws BusinessException {
+		String message = "$" + command + "@" + "0" + (this.getID() + 1) + ";";
+		new ServicesFactoryImpl().getConnectionServices().writeBytes(message.getBytes());
+	}
+
+	/**
+	 * Removes all curves stored for this node.
+	 */
+	private void removeCurvesOfNode() throws BusinessException {
+		new ServicesFactoryImpl().getCurvesServices().removeAllCurvesOfNode(this.getID());
+	}
 }
